SSL_Cert_Server in CertificateAction is hard to read and maintain. Seven catch blocks do the same thing: print the stack trace and rethrow. Its variables are declared as nulls far from where they are used. The keystore type is chosen in two near-identical branches. The password is converted twice. The socket is cast back and forth between plain and SSL. It also has a connectivity check that can never fail.

I want the method shorter and clearer. Callers must see exactly what they see today: the same checked exceptions, the same log texts, the same lead byte and handshake, and the same returned socket.

SSL_Cert_Server builds a JSSE context from a keystore file and opens a plain TCP socket. It writes the single lead byte 0xFE, wraps the socket in an SSL socket with autoClose true, handshakes and checks the hostname. The behaviour is fine, but the shape of the method makes it harder to follow than it needs to be.

The most obvious noise is at the bottom. There are seven catch clauses, one each for FileNotFoundException, IOException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException, CertificateException and UnrecoverableKeyException. Every one has the same body: e.printStackTrace() followed by throw e. The FileNotFoundException clause adds nothing, because the IOException clause would do the same with it. The other five are all GeneralSecurityException subclasses. One multi-catch of IOException and GeneralSecurityException captures exactly the same set of checked exceptions. Because a multi-catch parameter is implicitly final, Java's precise rethrow rules let throw e carry only the types the try block can actually throw, and those are the ones the method already declares. So the throws clause stays as it is and callers still catch the specific types.

I prefer that to catching Exception with precise rethrow. That would also compile, but it would start printing stack traces for runtime exceptions such as a NullPointerException from a null password or a ClassCastException. The present clauses never print those, so widening the catch would be a visible change. Precise rethrow needs Java 7 source level. The project probably builds above that already, since it targets current Android tooling, but that still has to be checked.

The top of the method declares ctx, kmf and socket as null outside the try. The only reason is that socket is returned after the catch ladder. Once the try block returns the SSL socket itself and the catch always rethrows, nothing outside the try needs those variables. ctx and kmf can be declared where they are assigned.

The keystore selection repeats itself too. Both branches log and both call KeyStore.getInstance, differing only in the type string and a trailing period in the message. I compute a boolean from the same case-sensitive endsWith tests on ".pfx" and ".p12" and pick the type from it. I log once and call getInstance once. KeyStore.getDefaultType() is now only evaluated when the extension does not match, and it has no side effects, so that does not matter. For "a.p12" the current lines log "cert file format is PKCS12." and load a PKCS12 store. The new lines give the type KEY_STORE_TYPE_P12 and append "." because the flag is set, so the message is identical. For "a.P12" both versions fall to the default type and log "cert file format is " plus that type with no period. I keep the period rule on purpose, because the task is to change no texts. A short comment says why the suffix is conditional.

The password is turned into a char array twice, once for ks.load and once for kmf.init. I convert it once into a local. I place that conversion after the FileInputStream is opened, not at the top of the method. Today a missing file with a null password throws the FileNotFoundException first, because certpwd.toCharArray() is only evaluated as an argument of ks.load. Moving the conversion earlier would turn that into a NullPointerException. Keeping the order keeps the exception a caller sees. The existing comment that one password unlocks both the keystore and the key stays true.

The socket handling is the other tangle. One variable of static type Socket holds first the TCP socket and then the SSL socket. That forces two casts afterwards, on startHandshake and on getSession. The whole write-and-wrap sequence sits inside if(socket.isConnected()). The Socket(String, int) constructor connects before it returns or throws, so that condition is always true for the socket just built and the block always runs. The declared but separately assigned int sent only holds 0xFE for one write.

I give the plain socket and the SSL socket separate locals, with the SSL one typed as SSLSocket. I drop the always-true guard and write 0xFE directly. The sequence on the wire stays the same: connect, write one byte with value 0xFE, flush, wrap with autoClose true, log "send 0xfe ok", handshake. Then the default hostname verifier is consulted with the SSL session, exactly as now. On a mismatch the SSL socket is closed, which also closes the TCP socket underneath since autoClose is true. Then SSLPeerUnverifiedException is thrown with the same "Hostname ... not verified" text. That exception is an IOException, so it passes through the new catch and gets its stack trace printed, as it does today under the IOException clause.

One case behaves differently only in theory. If isConnected were ever false, today's code would skip the wrap and then fail with a ClassCastException on the cast to SSLSocket. With the guard gone, getOutputStream would be called instead. Since the constructor never hands back an unconnected socket, that path cannot occur, and I am comfortable removing dead logic rather than preserving an unreachable failure.

Once nothing refers to FileNotFoundException, its import goes away, and GeneralSecurityException needs an import for the multi-catch. All the other java.security exception imports are still used, either in the throws clause of this method or in SSL_Cert_ServerEx, which I leave alone. Its two createSocket calls use different overloads with different arguments, so there is no real duplication to fold there. The trustAllCerts field is not referenced in these lines, but I leave it untouched; other code may reach for it.

The comment above the catch currently says that each catch prints and rethrows so callers keep the original checked types. After the change there is a single clause, so I rewrite it to say that one clause prints and rethrows and that the rethrow keeps the original types. The comments on the lead byte flush, autoClose and hostname verification still describe the new lines correctly, and I keep the existing Chinese comments next to the statements they describe.

Tests should pin down the observable contract. A keystore file that does not exist should still surface as FileNotFoundException. A wrong password should still surface as IOException or UnrecoverableKeyException, whichever the provider throws, and not as a generic wrapper. A hostname mismatch against a local test server should give SSLPeerUnverifiedException and leave the socket closed. A server that records its first received byte before starting TLS should see 0xFE. A successful connection should return a socket that is an SSLSocket with a completed session. Comparing log output for a ".pfx", a ".p12" and an upper-case extension confirms that the messages did not drift.

The end result has a single flow from context setup to returned socket, with no nullable variables, a single cast and no repeated branches. I estimate it at roughly half the current length. The throws clause, the native-free JSSE path and every message text stay as they are, so no caller should need to change.

@@ -16,10 +16,10 @@
 import com.garvira.sportal.jni.SPLibBridge;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -96,30 +96,24 @@
 	public Socket SSL_Cert_Server(String certfile, String certpwd,
             String svr_addr, int port) throws IOException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException,
             CertificateException, UnrecoverableKeyException{
-			SSLContext ctx = null;
-			KeyManagerFactory kmf = null;
-			Socket socket =null;
         try {
-			ctx = SSLContext.getInstance(CLIENT_AGREEMENT);
-			kmf = KeyManagerFactory.getInstance(CLIENT_KEY_MANAGER);
-			String type = KeyStore.getDefaultType();
-            KeyStore ks;
+			SSLContext ctx = SSLContext.getInstance(CLIENT_AGREEMENT);
+			KeyManagerFactory kmf = KeyManagerFactory.getInstance(CLIENT_KEY_MANAGER);
 			log.i( "cert file name is " + certfile );
 
             // The file extension chooses the keystore type, and the test is case-sensitive:
             // "a.p12" loads as PKCS12, while "a.P12" uses the platform default type.
-            if( certfile.endsWith(".pfx")|| certfile.endsWith(".p12")){
-				log.i("cert file format is " + KEY_STORE_TYPE_P12 + ".");
-				ks = KeyStore.getInstance(KEY_STORE_TYPE_P12);//pfx test
-			}else {
-				log.i("cert file format is " + type );
-				ks = KeyStore.getInstance(type);
-			}
+            boolean isP12 = certfile.endsWith(".pfx")|| certfile.endsWith(".p12");
+			String type = isP12 ? KEY_STORE_TYPE_P12 : KeyStore.getDefaultType();
+			// The PKCS12 message keeps its trailing period; the default-type message has none.
+			log.i("cert file format is " + type + (isP12 ? "." : ""));
+			KeyStore ks = KeyStore.getInstance(type);
 			FileInputStream fis = UriUtils.newFileInputStream(UriUtils.newFile(certfile));
 			// The same password unlocks both the keystore and its private key.
-			ks.load(fis, certpwd.toCharArray());
+			char[] password = certpwd.toCharArray();
+			ks.load(fis, password);
 			fis.close();
-			kmf.init(ks, certpwd.toCharArray());
+			kmf.init(ks, password);
 			// Null trust managers make the context use the default JSSE trust managers to check
 			// the server chain.
 			ctx.init(kmf.getKeyManagers(), null,
@@ -130,53 +124,30 @@
 			SSLSocketFactory factory = ctx.getSocketFactory();
 			/* 新建socket, 在调用startHandshake前先向server发送一个字节0xFE
 			 */
-			socket = new Socket(svr_addr, port);
-			int sent;
-			if(socket.isConnected()){
-				OutputStream outStream =socket.getOutputStream();
-				sent = 0xFE;
-				//发送0xFE给服务器, 确保服务器知道我们要开始SSL握手
-				outStream.write(sent);
-				// The lead byte is flushed before wrapping. With autoClose true, closing the SSL
-				// socket also closes the TCP socket underneath.
-				outStream.flush();
-				// 用该socket创建SSLsocket, 并开始握手
-				socket = (SSLSocket) factory.createSocket(
-						socket, svr_addr, port, true);
-				log.d( "send 0xfe ok");
-			}
-			((SSLSocket)socket).startHandshake();
+			Socket plainSocket = new Socket(svr_addr, port);
+			OutputStream outStream = plainSocket.getOutputStream();
+			//发送0xFE给服务器, 确保服务器知道我们要开始SSL握手
+			outStream.write(0xFE);
+			// The lead byte is flushed before wrapping. With autoClose true, closing the SSL
+			// socket also closes the TCP socket underneath.
+			outStream.flush();
+			// 用该socket创建SSLsocket, 并开始握手
+			SSLSocket sslSocket = (SSLSocket) factory.createSocket(
+					plainSocket, svr_addr, port, true);
+			log.d( "send 0xfe ok");
+			sslSocket.startHandshake();
 			// After the handshake, the default hostname verifier checks svr_addr against the peer
 			// certificate; on a mismatch the socket is closed before the exception is thrown.
-			if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(svr_addr, ((SSLSocket)socket).getSession())) {
-				socket.close();
+			if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(svr_addr, sslSocket.getSession())) {
+				sslSocket.close();
 				throw new SSLPeerUnverifiedException("Hostname " + svr_addr + " not verified");
 			}
-		}
-        catch (FileNotFoundException e) {
-			// Each catch prints the stack trace and rethrows the same exception, so callers still
-			// see the original checked types.
-			e.printStackTrace();
-			throw e;
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw e;
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			throw e;
-		} catch (KeyStoreException e) {
-			e.printStackTrace();
-			throw e;
-		} catch (KeyManagementException e) {
-			e.printStackTrace();
-			throw e;
-		} catch (CertificateException e) {
-			e.printStackTrace();
-			throw e;
-		} catch (UnrecoverableKeyException e) {
+			return sslSocket;
+		} catch (IOException | GeneralSecurityException e) {
+			// One clause prints the stack trace and rethrows the same exception; the precise
+			// rethrow keeps the original checked types for callers.
 			e.printStackTrace();
 			throw e;
 		}
-		return socket;
 	}
 }
